The home watch-list test removes favourites in two steps, but it never checks that the removed contracts actually leave the pages. After dropping one favourite it only looks for a "+" on the last page. After dropping six more it only checks the middle page's first row. A page that kept showing a removed contract, or left a stale second or third row visible, would still pass. The test should confirm which favourites the pages show before and after each removal, so the list really matches the stored favourites at every step.

The test walks through three states of the home watch list. First it restores the snapshot, pushes a quote and waits for it on the 螺纹主力 row, then clicks that row and checks the trade intent. Next it sets SFIH0001 to not liked, posts MessageEvent_zixuan_add_delete, and checks that image3 on page 2 is visible and opens the search. Finally it unlikes six more ids, posts the event again, and checks that ll1 on page 1 is GONE and image1 is VISIBLE. The comments state the expected counts: "with eight favourites" after the first removal and "with two favourites left" after the second. Nothing in the assertions checks either count.

So the first removal step checks only that a "+" appeared, and the second only that a "+" appeared and ll1 is GONE. They do not check that the removed contract's row went away. Suppose the fragments only refreshed their placeholders on the event and left their row containers untouched. Page 2's image3 could be visible while ll3 still showed SFIH0001's old name and price, and the test would pass. The same applies to the middle page: only ll1 is asserted GONE, so a stale ll2 or ll3 would pass too. The test is meant to show that the list follows the store, and right now it can't catch the list failing to follow it.

I need a way to read which favourites the pages hold without knowing display names. I only have a name for 螺纹主力. The click on that row already shows a reliable mapping: a row click starts TradeActivity with the favourite's own id as the "id" extra (SCrb0001 for the 主力 row). Those are the same ids the test passes to VarietyOpenHelper.updateIslike. So I can click every visible row on every page, pop each started intent with shadowOf(activity).getNextStartedActivity(), and collect the "id" extras. That gives me the ids the pages currently show. It also works for favourites whose display names I don't know.

I'll put that in a helper, shown. It visits pages 0 to 2 and skips rows whose container is not VISIBLE, just like row does. For each visible row it clicks, asserts the started component is TradeActivity, and records the id. Popping each intent right after its click keeps the queue clean, so the later getNextStartedActivity for the "+" click still returns the search intent. Both row and shown need the same "make page p current, idle, return its fragment view" step, so I'll pull it into a small page(int) helper. row keeps its behaviour, including leaving the pager on the last page it visited, and its comment will say so.

Another approach would be to assert on name texts only. Name matching needs display names for SFIH0001 and the six others, and I don't have them. Comparing ids through the click also checks that each visible row is wired to the right contract, which is what a user relies on.

The counts follow from the test's own comments. After one removal the comment says eight favourites. That is one fewer than the nine that fill three pages of three, so before the first removal shown must return nine ids. Those nine must include SFIH0001 and all six ids removed later. Otherwise the later absence checks would prove nothing. After the first removal shown must return eight ids without SFIH0001. After the second, nine minus one minus six leaves two. SCrb0001 was never removed, so it must be one of them, and none of the six may appear.

The six ids are currently written inline in the loop header. I'll move them into a local array, dropped, defined before the first check. The presence check, the removal loop and the absence check can then all use it, with no risk of the lists drifting apart. The removal loop itself does the same thing as before: one updateIslike call per id, in the same order.

I'll also tighten the page-level checks. On page 2 after the first removal, slot 3 should not show a row where it shows the "+", so ll3 must be GONE next to image3 being VISIBLE. On page 1 after the second removal, the comment says the page "drops the rows it showed", so all three containers in ROWS must be GONE, not just ll1. I'll leave image2 and image3 on that page unasserted, because nothing in the test says what they should show.

Two examples. Say that after the first removal the second fragment hid SFIH0001's row but the third page still showed it in ll3. The current test passes, since image3 is visible. The new shown returns nine ids including SFIH0001, so the size check (8) fails and so does the absence check. Now say that after the second removal the middle page hid ll1 but left ll2 showing ZCMA0001. Today that passes. With the new checks, ROWS[1] fails the GONE assertion, and shown returns three ids including ZCMA0001.

Ordering matters. The steps depend on each other, so the first shown call goes after the trade-intent checks for 螺纹主力, where that intent has already been popped. Each shown call leaves the pager on page 2. The page(2) and page(1) calls that follow set the page explicitly, so nothing depends on where shown left off. I'll also post each event before calling shown, as the current code does before reading the pages.

The file header describes the flow. It should also mention that the test clicks every visible row around each change to learn which favourites the pages hold. I'll update that comment and the one that called the event "posted before the third page is read", since the pages are now read in full right after it. The static imports need assertTrue and assertFalse, and java.util needs ArrayList and List. The file uses anonymous classes rather than lambdas, so I'll write new ArrayList<String>() in the same style.

@@ -3,14 +3,17 @@
  * The test restores the snapshot, recreates MainActivity, pushes a quote and waits for it through
  * row, which visits each page in turn and returns the first visible row with that name. It then
  * changes the stored favourites through VarietyOpenHelper.updateIslike and posts
- * MessageEvent_zixuan_add_delete before reading the pages again. Each later step depends on the
- * favourites left by the step before it, so the steps must keep their order.
+ * MessageEvent_zixuan_add_delete before reading the pages again; around each change it clicks
+ * every visible row through shown to learn which favourites the pages hold. Each later step
+ * depends on the favourites left by the step before it, so the steps must keep their order.
  */
 package com.jalvovex.jinyinbao.ui.fragment;
 
 import static com.jalvovex.jinyinbao.StandIn.idle;
 import static com.jalvovex.jinyinbao.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The home tab's watch list, three contracts a page (Fragment_zixuan1/2/3). */
@@ -89,15 +94,27 @@
         assertEquals("SCrb0001", trade.getStringExtra("id"));
         assertEquals("ZX", trade.getStringExtra("exchange"));
 
+        // all nine places are filled, among them every favourite the steps below remove
+        String[] dropped = {"DCjm0001", "DCj0001", "ZCMA0001", "SCni0001", "SFIC0001", "SFIF0001"};
+        List<String> shown = shown();
+        assertEquals(9, shown.size());
+        assertTrue(shown.contains("SFIH0001"));
+        for (String id : dropped) {
+            assertTrue(id, shown.contains(id));
+        }
+
         // with eight favourites the last page has a free place, whose "+" opens the search
         VarietyOpenHelper.updateIslike(new SearchListVariety("SFIH0001", "", "", false));
-        // Posted after the store change, before the third page is read.
+        // Posted after the store change, before the pages are read again.
         EventBus.getDefault().post(new MessageEvent_zixuan_add_delete("1"));
-        pages.setCurrentItem(2);
-        idle();
-        // instantiateItem gives the fragment already held for page 2; image3 is the place for its
-        // third slot.
-        View plus = ((Fragment) pages.getAdapter().instantiateItem(pages, 2)).getView().findViewById(R.id.image3);
+        // The removed favourite no longer opens from any row.
+        shown = shown();
+        assertEquals(8, shown.size());
+        assertFalse(shown.contains("SFIH0001"));
+        // image3 is the place for the third slot of page 2, whose row is hidden.
+        View last = page(2);
+        assertEquals(View.GONE, last.findViewById(R.id.ll3).getVisibility());
+        View plus = last.findViewById(R.id.image3);
         assertEquals(View.VISIBLE, plus.getVisibility());
         plus.performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -106,26 +123,30 @@
         assertEquals("1", search.getStringExtra("zixuan"));
 
         // with two favourites left the middle page drops the rows it showed and offers its "+"
-        for (String id : new String[]{"DCjm0001", "DCj0001", "ZCMA0001", "SCni0001", "SFIC0001", "SFIF0001"}) {
+        for (String id : dropped) {
             VarietyOpenHelper.updateIslike(new SearchListVariety(id, "", "", false));
         }
         EventBus.getDefault().post(new MessageEvent_zixuan_add_delete("1"));
-        pages.setCurrentItem(1);
-        idle();
-        View middle = ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView();
-        // The middle page's first row is hidden, and its first place shows the "+".
-        assertEquals(View.GONE, middle.findViewById(R.id.ll1).getVisibility());
+        // Only SCrb0001 and one other favourite are left; none of the removed ones still opens.
+        shown = shown();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("SCrb0001"));
+        for (String id : dropped) {
+            assertFalse(id, shown.contains(id));
+        }
+        View middle = page(1);
+        // The middle page hides all three of its rows, and its first place shows the "+".
+        for (int r = 0; r < 3; r++) {
+            assertEquals(View.GONE, middle.findViewById(ROWS[r]).getVisibility());
+        }
         assertEquals(View.VISIBLE, middle.findViewById(R.id.image1).getVisibility());
     }
 
     /** The shown row (name, price, change) of the home watch list named name, on whichever page; null if none. */
     private View row(String name) {
-        // Each page is made current and idled so its fragment view exists; as a side effect the
-        // pager is left on the last page visited.
+        // As a side effect the pager is left on the last page visited.
         for (int p = 0; p < 3; p++) {
-            pages.setCurrentItem(p);
-            idle();
-            View page = ((Fragment) pages.getAdapter().instantiateItem(pages, p)).getView();
+            View page = page(p);
             for (int r = 0; r < 3; r++) {
                 View row = page.findViewById(ROWS[r]);
                 // Hidden rows are skipped, so a name left in a GONE row cannot match.
@@ -136,4 +157,37 @@
         }
         return null;
     }
+
+    /**
+     * The ids opened by the shown rows of the home watch list, page by page and slot by slot. Each
+     * visible row is clicked and its trade intent taken off the queue; the pager is left on the
+     * last page.
+     */
+    private List<String> shown() {
+        List<String> ids = new ArrayList<String>();
+        for (int p = 0; p < 3; p++) {
+            View page = page(p);
+            for (int r = 0; r < 3; r++) {
+                View row = page.findViewById(ROWS[r]);
+                // Hidden rows are skipped, as in row.
+                if (row.getVisibility() == View.VISIBLE) {
+                    row.performClick();
+                    Intent trade = shadowOf(activity).getNextStartedActivity();
+                    assertEquals(TradeActivity.class.getName(), trade.getComponent().getClassName());
+                    ids.add(trade.getStringExtra("id"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes page p current and idles so its fragment view exists; instantiateItem gives the
+     * fragment already held for that page.
+     */
+    private View page(int p) {
+        pages.setCurrentItem(p);
+        idle();
+        return ((Fragment) pages.getAdapter().instantiateItem(pages, p)).getView();
+    }
 }
